The feedback screen does nothing to stop the same feedback being sent more than once. Tapping submit again while the first request is still running starts a second request. Once a submission succeeds, sending the same text again, even with a stray space or newline added, creates another identical entry. Both cases should be refused with a short toast explaining why. After a failed submission the user must still be able to retry the same text. Validation of null or empty input should stay exactly as it is today.

Today `submitFeedback` checks only that the content is neither null nor exactly empty, then hands it straight to `feedBackModel.submitFeedback` with `submitFeedbackCallBack`. The presenter keeps no state between calls, so it cannot tell whether a submission is already in flight or whether the user has already sent the same text. The success callback shows a message and reloads the list. The failed callback shows a toast. Neither records anything.

Two ways of duplicating follow from this. The first is a double tap: two calls to `submitFeedback` before the first callback arrives produce two requests and, if both succeed, two identical entries. The second is resending after success. The list reloads and the input probably still holds the text, so pressing submit again sends it a second time.

I will cover both with two private fields. `submittingContent` holds the trimmed text of the request in progress, and null means no request is running. `lastSubmittedContent` holds the trimmed text of the last submission that succeeded. I considered a separate boolean flag for the in-flight case. However, the success callback needs to know which text has just been accepted, so keeping the pending text itself serves both purposes and means only one thing has to be reset.

The order inside `submitFeedback` matters. The existing null/empty check stays first and keeps its toast unchanged. Next, a pending request causes a rejection with "反馈正在提交中，请稍候". Then the content is trimmed and compared with `lastSubmittedContent`, and a match gives "该反馈已提交，请勿重复提交". Only after both checks pass is `submittingContent` set, and it is set before the model call. That way a model that calls back synchronously still finds the state in place. The model still receives the original `content`, not the trimmed text, so what is stored on the server does not change. The comment about whitespace-only content being passed on stays true.

In `success()`, the pending text moves into `lastSubmittedContent` and `submittingContent` is cleared. In `failed()`, only `submittingContent` is cleared, so retrying the same text after a failure remains possible. Both updates must sit outside the `mView != null` checks. Otherwise a response that arrives after the view detaches would leave the presenter stuck rejecting every submission as pending. The list reload on success stays inside the view check as before.

Two examples show the difference. First, the user submits "好用" and the request succeeds, then they submit "好用 " with a trailing space. Today both reach the model. With the new code the second trims to "好用", matches `lastSubmittedContent`, and produces only the duplicate toast. Second, the user taps submit twice on "界面卡顿" before any callback. Today two requests go out. Now the second call sees a non-null `submittingContent`, shows "反馈正在提交中，请稍候" and returns.

There are some edge cases. Whitespace-only text such as "   " still passes the null/empty check and trims to "". If that succeeds, a later "  " counts as a duplicate, which is reasonable. Different text after a success goes through normally and replaces `lastSubmittedContent` once it succeeds. One risk is that the model might never invoke either callback. In that case `submittingContent` would stay set for the lifetime of the presenter. The model probably always reports success or failure, but this still has to be checked. The state lives in the presenter, which the activity creates in `initPresenter`, so a new screen starts clean. No public signature changes, and `FeedBackActivity` keeps working unchanged.

Tests should pin down several behaviours. A second submit before the callback must not reach the model and must show the pending toast. After success, identical text, with or without surrounding whitespace, must be rejected. After failure, the same text must reach the model again. Empty or null input must still produce only "意见与反馈不能为空，请输入后提交". A success that arrives while the view is detached must still clear the pending state.

@@ -25,6 +25,12 @@
 
     private IFeedBackModel feedBackModel = ModelFactory.newFeedBackModel();
 
+    // 正在提交中的反馈内容（已去除首尾空白），为 null 表示当前没有进行中的提交
+    private String submittingContent;
+
+    // 最近一次提交成功的反馈内容（已去除首尾空白），用于拦截重复提交
+    private String lastSubmittedContent;
+
     @Override
     public void getFeedBackList() {
 
@@ -46,6 +52,23 @@
             }
             return;
         }
+        if (submittingContent != null) {
+            if (mView != null) {
+                mView.showToast("反馈正在提交中，请稍候");
+            }
+            return;
+        }
+        // Surrounding whitespace is ignored when comparing, so re-sending the same text with an
+        // extra space or newline still counts as a duplicate.
+        String normalized = content.trim();
+        if (normalized.equals(lastSubmittedContent)) {
+            if (mView != null) {
+                mView.showToast("该反馈已提交，请勿重复提交");
+            }
+            return;
+        }
+        // Set before the request so a synchronous callback still sees the pending content.
+        submittingContent = normalized;
         feedBackModel.submitFeedback(content,submitFeedbackCallBack);
     }
 
@@ -53,6 +76,9 @@
 
         @Override
         public void success() {
+            // Updated regardless of the view so a late response never leaves a stale pending state.
+            lastSubmittedContent = submittingContent;
+            submittingContent = null;
             if (mView != null) {
                 mView.showProgress("提交反馈信息成功");
                 // The list is reloaded only while a view is attached.
@@ -62,6 +88,8 @@
 
         @Override
         public void failed() {
+            // Only the pending state is cleared, so the same content may be retried after a failure.
+            submittingContent = null;
             if (mView != null) {
                 mView.showToast("提交反馈信息失败");
             }
